PersonFragment repeats its identity-verification rules. The auth button and the first grid entry each carry their own copy of the check that user-core data has arrived. The handling of the user-core response spells out the same two view updates once for each of the four statuses, and then reads the saved status back through a forced non-null property. A change to any of these rules is easy to make in one place and miss in another. Please have each rule stated once, with the texts, the button visibility, the saved status and the click behaviour exactly as they are today.

The verification logic in this fragment answers two questions: may the user open UserAuthActivity now, and what should the page say about the current status. Both answers are written out more than once. Under R.id.btn_go_auth the code returns if userCoreBean is null and otherwise calls go with UserAuthActivity. Under id 1 in the grid handler the same null check and the same go call appear again, and a comment there even says that it mirrors the auth button. A comment that has to point at a twin is a good sign that the two should be one function.

The status display has the other kind of repetition. The when over result.authStatus has four branches, and each one assigns vb.tvAuthResult.text and then calls vb.btnGoAuth.setVisible. Only a string and a boolean differ between them. A reader has to compare all four bodies to be sure that none of them touches something else, and a new status would mean copying both statements again. What the code really holds is a small table from status to text and button visibility, so I want it to read like one.

For the gate I add a private openUserAuth that starts the activity only when userCoreBean is not null, and both click branches call it. The present code uses an early return that leaves the whole click handler, while the helper only returns to its caller. The two are equivalent as long as nothing follows the when in either handler, and I should confirm that before relying on it. The null check keeps its current meaning: before the first successful response, a tap on either entry does nothing.

For the display I add a private showAuthStatus that takes the UserCoreBean, lets the when yield a pair of text and visibility, and then applies the pair to the two views once. I pass the bean and not the bare status because the existing elvis operator on authStatus suggests that it is nullable, and this way the helper does not have to restate the property's type in its signature. A separate data class or enum for the statuses would be more than four rows need, and the integers come from the server response anyway.

Unknown values need the most care. Today a status outside 0 to 3, or a null one, matches no branch, so the text and the button stay as they were. Once the when is used as an expression it needs an else, and choosing a default text there would change what the user sees. The else therefore returns from showAuthStatus before either view is touched. This is also why the table belongs in its own function: written inline in onTransformSuccess, the same return would leave the callback and skip saving the balance, coupon count and status to the cached user.

Take a response with authStatus 3. The present code enters the fourth branch, sets the text to "身份认证被拒绝~" and calls setVisible(true). In the new code the when yields that same string paired with true, and the two statements after it apply them in the same order. With authStatus 1, both versions set "身份认证审核中~" and hide the button.

Now take a response whose authStatus is null. The present when does nothing, and further down the cached user receives 0 because of the elvis operator. With the helper, the else returns, the views keep their contents, and the callback carries on to store 0 as before. The page and the cached value can therefore still differ in this case, as they already do, and aligning them would be a change of behaviour that does not belong in this cleanup.

The saved status is currently read as userCoreBean!!.authStatus, although userCoreBean was assigned from result a few statements earlier in the same callback. The balance and coupon count beside it are read from result directly. I use result for the status as well, which gives the same value and removes a forced non-null assertion on a mutable property. The fallback to 0 stays, and so does the comment that explains it.

userCoreBean itself must remain a readable property with its current name and type, because AccountMineTest waits for it to become non-null on the PersonFragment instance. The two new functions are private and construction is unaffected, so MainActivity and MoneyTest, which both go through newInstance, need no change. The comments about the gate and about the meaning of each status move to the helpers, so that the explanation sits beside the only copy of each rule.

A test should pin the four statuses to their text and button visibility, then feed an unknown status after a known one and check that both views keep the earlier state while the cached user is still updated. A second test should tap the auth button and the grid entry with id 1 before any response and expect no activity, then repeat both taps once userCoreBean is set and expect UserAuthActivity each time. The null status deserves its own case, with 0 as the expected saved value.

@@ -122,11 +122,7 @@
                 go(className = ProfileActivity::class.java)
             }
             R.id.btn_go_auth -> {
-                // The button is ignored until a user-core response has arrived.
-                if (userCoreBean == null) {
-                    return
-                }
-                go(className = UserAuthActivity::class.java)
+                openUserAuth()
             }
             R.id.ll_coupon -> {
                 val bundle = Bundle()
@@ -143,12 +139,7 @@
         val (id) = mAdapter.getItem(position) ?: return
         when (id) {
             1 -> {
-                // This mirrors the auth button: verification can't be opened before user-core data
-                // exists.
-                if (userCoreBean == null) {
-                    return
-                }
-                go(className = UserAuthActivity::class.java)
+                openUserAuth()
             }
             2 -> {
                 go(className = PayActivity::class.java)
@@ -179,6 +170,33 @@
      * verification entries.
      */
     var userCoreBean: UserCoreBean? = null
+
+    /**
+     * Opens identity verification for both the auth button and the grid entry. The click is
+     * ignored until a user-core response has arrived.
+     */
+    private fun openUserAuth() {
+        if (userCoreBean != null) {
+            go(className = UserAuthActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows the verification state. Status 0 means not yet verified, 1 means under review, 2 means
+     * passed and 3 means rejected. The auth button shows only for 0 and 3, and any other value
+     * leaves the text and button as they were.
+     */
+    private fun showAuthStatus(core: UserCoreBean) {
+        val (text, showButton) = when (core.authStatus) {
+            0 -> "身份还没有认证呢~" to true
+            1 -> "身份认证审核中~" to false
+            2 -> "身份认证通过~" to false
+            3 -> "身份认证被拒绝~" to true
+            else -> return
+        }
+        vb.tvAuthResult.text = text
+        vb.btnGoAuth.setVisible(showButton)
+    }
 
     private fun getUserCore(showProgress: Boolean = false) {
         // The first load passes true and gets no spinner, while refresh and AuthEvent calls pass
@@ -196,33 +214,13 @@
                 userCoreBean = result
                 vb.tvAmount.text = result.balance.toString()
                 vb.tvCount.text = result.couponCount.toString()
-                // Status 0 means not yet verified, 1 means under review, 2 means passed and 3
-                // means rejected. The auth button shows only for 0 and 3, and any other value
-                // leaves the text and button as they were.
-                when (result.authStatus) {
-                    0 -> {
-                        vb.tvAuthResult.text = "身份还没有认证呢~"
-                        vb.btnGoAuth.setVisible(true)
-                    }
-                    1 -> {
-                        vb.tvAuthResult.text = "身份认证审核中~"
-                        vb.btnGoAuth.setVisible(false)
-                    }
-                    2 -> {
-                        vb.tvAuthResult.text = "身份认证通过~"
-                        vb.btnGoAuth.setVisible(false)
-                    }
-                    3 -> {
-                        vb.tvAuthResult.text = "身份认证被拒绝~"
-                        vb.btnGoAuth.setVisible(true)
-                    }
-                }
+                showAuthStatus(result)
                 // Without a cached user, the views are updated but nothing is saved.
                 val user = this@PersonFragment.user ?: return
                 user.balance = result.balance
                 user.couponAmount = result.couponCount
                 // A null status is stored as 0, the not-yet-verified state.
-                user.authStatus = userCoreBean!!.authStatus ?: 0
+                user.authStatus = result.authStatus ?: 0
                 saveUser(user)
             }
 
